The time-zone setup step always sends the phone's own zone to the new device. A device being added for a site in another zone, such as a camera set up remotely or before shipping, ends up with the wrong local time. Callers should be able to name the zone to send when the task is initialised. Existing callers that pass only the setup info should keep sending the phone's zone exactly as they do now.

Right now onTaskStart takes `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, divides it by 3600000 to get whole hours, and sends that to the device with code 106. Nothing in the task can change which zone is used, so the device always gets the phone's offset. onTaskInit looks only at `params[0]` and ignores any other parameter. The header comment and the class Javadoc both say the phone's zone is what gets sent, which is true today.

The cleanest way in is the varargs onTaskInit that already exists. An optional `TimeZone` in the second position is stored in a field. onTaskStart then uses it instead of the default. The other obvious option is a constructor argument, but the only construction site builds the task with a context, tag and timeout. Per-run data such as the setup info already arrives through init, so the zone belongs there too. I keep the argument a `TimeZone` rather than a raw hour offset. That way `getOffset` is still evaluated at send time, and daylight saving in the target zone is handled the same way it is now for the phone's zone.

The parsing follows the style of the `mSetupInfo` line. If `params` is null, has fewer than two entries, or holds something other than a `TimeZone` at index 1, the field becomes null and the default zone is used. Init success still depends only on the setup info, so a bad second parameter never makes init fail. Because the field is reassigned on every init, a later init without a zone falls back to the phone's zone. The zone is resolved inside onTaskStart rather than cached at init. This keeps the current behaviour for callers that pass nothing: a phone whose zone changes between init and start still sends the newer value. The hour truncation and the wire format stay as they are, because the device protocol depends on them.

Here are two examples. A phone in UTC+8 with no second parameter gives 28800000 / 3600000 = 8, both now and after the change. The same phone with `America/New_York` passed during standard time gives -18000000 / 3600000 = -5 after the change, where today it would send 8. A +5:30 zone passed explicitly still truncates to 5, exactly as it would if it were the phone's own zone.

The existing caller, DeviceTaskManager, only constructs the task, and init probably still receives just the setup info, so its result does not change. The header comment and class Javadoc need rewording so they no longer claim the phone's zone is always sent. A test should check three things: the request carries the phone's hours when no zone is given, it carries the given zone's hours when one is passed, and a non-`TimeZone` second parameter is ignored without affecting init.

@@ -1,6 +1,7 @@
 /*
- * Sends the phone's time zone and clock to a device and waits for the device's reply. onTaskInit
- * must supply the setup info first. onTaskStart registers a local-broadcast receiver before
+ * Sends a time zone and the clock to a device and waits for the device's reply. onTaskInit
+ * must supply the setup info first and may name the zone; otherwise the phone's zone is used.
+ * onTaskStart registers a local-broadcast receiver before
  * sending, so an early reply still arrives. It then marks the task as waiting and sends the
  * request on the setup connection. The receiver keeps only replies for that connection while the
  * task runs, and ends the task on failure or success. Stop and timeout both report through
@@ -27,7 +28,8 @@
 import java.util.TimeZone;
 
 /**
- * Sets the new device's clock and time zone to the phone's (DeviceProtocolUtil code 106) over the
+ * Sets the new device's clock and time zone (the phone's, or one given to onTaskInit;
+ * DeviceProtocolUtil code 106) over the
  * connection made while adding it, and waits for the device's "ja_result_remote_data" answer:
  * "success" completes with the setup info, "Authorization failed" ends with an error.
  */
@@ -38,6 +40,10 @@
      * to every result callback.
      */
     private DeviceSetupInfo mSetupInfo;
+    /**
+     * Optional second init parameter. When null, the phone's default zone is read at each start.
+     */
+    private TimeZone mTimeZone;
     /**
      * Created on the first start and kept registered across later starts until release.
      */
@@ -52,6 +58,10 @@
         // Only a DeviceSetupInfo in the first position is accepted; anything else leaves null, and
         // init reports false.
         mSetupInfo = params != null && params.length > 0 && params[0] instanceof DeviceSetupInfo ? (DeviceSetupInfo) params[0] : null;
+        // An optional TimeZone in the second position replaces the phone's zone, for devices that
+        // will run somewhere else than where they are added. Anything else there is ignored and
+        // does not affect the init result.
+        mTimeZone = params != null && params.length > 1 && params[1] instanceof TimeZone ? (TimeZone) params[1] : null;
         return mSetupInfo != null;
     }
 
@@ -63,9 +73,11 @@
             mReceiver = new ReplyReceiver();
             LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, new IntentFilter("ja_result_remote_data"));
         }
+        // The zone given at init wins; otherwise the phone's current default zone is used.
+        TimeZone zone = mTimeZone != null ? mTimeZone : TimeZone.getDefault();
         // Whole hours only, with the fraction dropped: UTC+8 gives 28800000 / 3600000 = 8, and a
         // +5:30 zone gives 5.
-        int zoneHours = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
+        int zoneHours = zone.getOffset(System.currentTimeMillis()) / 3600000;
         // The clock is sent as seconds since the epoch; the credentials come from the setup info.
         String request = DeviceProtocolUtil.buildRequest(106, zoneHours, (int) (System.currentTimeMillis() / 1000),
                 "", mSetupInfo.getDeviceUser(), mSetupInfo.getDevicePassword(), "");
